OpenEnvManager reads the client's id, type and version from the process delegate only while it initialises. If the delegate later reports a different client, or the client cannot be read at that moment, the client info and user agent stay outdated or null until a full init runs again, which also creates another WebView. Host code should be able to call OpenEnvManager.refreshClientInfo() at any time after init to bring both up to date without a WebView, and learn whether it worked. A failed refresh must keep the values already served. Before init and after destroy the getters must still yield null.

The client identity is captured exactly once. init calls getClientInfo(context), which copies the delegate's system code, type and version into final locals and wraps them in an anonymous ClientInfo. That object never looks at the delegate again. init then calls getUserAgent(context), which bakes the same three values into a string. From then on both fields are frozen, whatever the delegate says.

That hurts in two situations. The delegate may begin to report another client, for instance a new version, and requests go on carrying the old one. Or the delegate may not have a usable client yet when init runs: the exception is logged, clientInfo becomes null, and getUserAgent then fails on clientInfo.getClientId() and returns null as well. One early failure therefore costs both values, even though the WebView had already supplied a good string.

The only remedy today is to run init again. That repeats everything, including constructing a WebView merely to read its settings. A WebView is a heavy object and generally has to be created on a thread with a looper, normally the UI thread, so it is a poor price for re-reading three short strings. It also needs a Context, which the code that notices a client change may not have at hand.

The cause is that getUserAgent does two unrelated jobs. One is asking the WebView for its string, which is expensive and has no reason to change when the client does. The other is joining that string with the client's values, which is cheap and has to follow the client. I separate them: readWebViewUserAgent creates and destroys the WebView and returns what it reported, buildUserAgent only concatenates, and the manager remembers the raw string in webViewUserAgent. Getting at the client needs no Context either, since the existing parameter is never used in the reading, so that method becomes a static readClientInfo.

With those pieces, refreshClientInfo is short: read the client, build the new string from the remembered WebView part, store both, return true. I considered having the getters query the delegate on every call, which would remove staleness altogether. I reject it because every request would then run delegate code, and a delegate that fails for a moment would turn a good value into null for whichever caller came along just then. An explicit call leaves the getters as plain reads and lets the host, which knows when its client changes, pick the time.

Suppose the WebView reports "Mozilla/5.0 Demo" and the delegate has id 1001, type APP and version 2.0 during init. The served string is the WebView text, the fixed core token, then 1001/APP/2.0. If the delegate moves to version 2.1, the present lines keep serving 1001/APP/2.0 and getClientVersion keeps answering 2.0. With the new lines nothing changes until refreshClientInfo is called; it returns true, the string then ends in 1001/APP/2.1, and the client info answers 2.1.

Now suppose reading the client throws during init. At present clientInfo and userAgent are both null and remain so. In the new version init leaves the same two nulls, but webViewUserAgent holds "Mozilla/5.0 Demo". Once the delegate can answer, a refresh yields the complete string. I deliberately do not make init serve a shortened string with the client part missing: buildUserAgent returns null if either part is absent, so what callers receive right after init is what they receive now. The one small difference is in the log, because a missing client no longer causes a second exception while the string is being assembled. The original failure is still logged where the client is read.

A refresh can fail too, and then the old values are worth more than nothing. If readClientInfo gives null, the method returns false before touching any field. The opposite mix is also possible: the WebView failed or reported a blank string in init, but the client reads fine. Then the client info is updated, the user agent remains null, and the result is true, because the result speaks about the client. Only another init can obtain the WebView part, and I think that is the right boundary. Since webViewUserAgent can now be null after a WebView failure, buildUserAgent tests for null itself before asking whether the string is blank.

The getters must not come to life outside the span between init and destroy. Testing some field for null would be ambiguous, because both clientInfo and webViewUserAgent can legitimately be null after a completed init. I use an explicit initialised flag, set as the last step of init and cleared in destroy. Without it, a refresh on a fresh manager would store client info with no init behind it. The flag is volatile, so a thread that sees it set also sees everything init wrote before it.

Threads deserve a thought because refresh will probably be called away from the UI thread. The method is static synchronized and so takes the same lock as getInstance. A getter that goes through getInstance after a refresh has finished therefore sees the stored values without every field having to be volatile. The delegate is read while that lock is held, so a slow delegate briefly delays the getters. I accept that, since reading outside the lock would let two overlapping refreshes store the older answer last. init and destroy stay unsynchronised as they are; the lifecycle calls probably come in sequence from one place.

On the calling side, the connection code asks for the client info and the user agent in two separate calls, and the bean that fills id, type and version calls getClientInfo three times. A refresh landing between such calls could pair values from before and after it. Each ClientInfo object is itself a fixed copy, so a caller that needs a consistent triple can hold on to one object. Web views that have already taken a user agent probably keep it until they are recreated, which the host should bear in mind when it decides when to refresh.

Some comments turn false and need attention. The class comment says values are gathered once in init and that getters return what init last stored; it has to mention the refresh and the new order of fields. The remark about a null client making getUserAgent fail no longer describes what happens. The remark in the finally block mentions an early null return that is no longer in that method, although the guarantee that a created WebView is destroyed stays exactly the same.

Tests should pin down the contract, not the plumbing. With a stub delegate they should cover a version change followed by refresh, a client that throws during init and recovers later, and a client that works in init and throws on refresh, where both old values must survive and the result must be false. They should check that refresh before init and after destroy returns false and leaves both getters null. Finally, one should confirm that the string right after init is character for character what it is now, and that a refresh creates no WebView.

@@ -1,8 +1,10 @@
 /*
- * A lazily created singleton that gathers client environment values once in init and serves them
- * through static getters. init fills uuid first, then clientInfo, then userAgent, because the user
- * agent string reads clientInfo. Each static getter returns what init last stored, so it yields
- * null before init or after destroy.
+ * A lazily created singleton that gathers client environment values in init and serves them through
+ * static getters. init fills uuid first, then clientInfo, then webViewUserAgent, and userAgent last
+ * because it is built from the two before it. refreshClientInfo reads the delegate's client again
+ * and replaces clientInfo and userAgent; uuid and webViewUserAgent stay as init stored them. Each
+ * static getter returns what init or refreshClientInfo last stored, so it yields null before init
+ * or after destroy.
  */
 package com.chinaums.opensdk.manager;
 
@@ -21,10 +23,10 @@
 		return getInstance().clientInfo;
 	}
 
-	private ClientInfo getClientInfo(Context context) {
+	private static ClientInfo readClientInfo() {
 		try {
-			// Any exception while reading the delegate's client is logged and gives null, which
-			// then makes getUserAgent fail and return null as well.
+			// Any exception while reading the delegate's client is logged and gives null. init then
+			// has no user agent to serve either, and refreshClientInfo keeps the values it had.
 			final String clientId = OpenDelegateManager.getProcessDelegate().getClient().getSysCode();
 			final String clientType = OpenDelegateManager.getProcessDelegate().getClient().getType().toString();
 			final String clientVersion = OpenDelegateManager.getProcessDelegate().getClient().getVersion();
@@ -51,6 +53,30 @@
 		return null;
 	}
 
+	/**
+	 * Reads the client from the process delegate again and brings the client info and the user
+	 * agent up to date with it. No WebView is created, so this need not run on the UI thread.
+	 *
+	 * Before init and after destroy nothing is updated and the getters go on yielding null. If the
+	 * client cannot be read, the values served so far are kept.
+	 *
+	 * @return true if the client was read and its values are now the ones served
+	 */
+	public static synchronized boolean refreshClientInfo() {
+		OpenEnvManager manager = getInstance();
+		if (!manager.initialised) {
+			return false;
+		}
+		ClientInfo latest = readClientInfo();
+		if (latest == null) {
+			return false;
+		}
+		manager.clientInfo = latest;
+		// Stays null if init got no usable string from the WebView.
+		manager.userAgent = buildUserAgent(manager.webViewUserAgent, latest);
+		return true;
+	}
+
 	public static synchronized OpenEnvManager getInstance() {
 		if (instance == null) {
 			instance = new OpenEnvManager();
@@ -62,33 +88,34 @@
 		return getInstance().userAgent;
 	}
 
-	private String getUserAgent(Context context) {
-		String userAgent;
+	private static String buildUserAgent(String webViewUserAgent, ClientInfo clientInfo) {
+		// If either part is missing there is no user agent at all, never a shortened one.
+		if (webViewUserAgent == null || StringUtil.isWhitespaceOnly(webViewUserAgent)
+				|| clientInfo == null) {
+			return null;
+		}
+		StringBuilder ua = new StringBuilder();
+		ua.append(webViewUserAgent).append(" ")
+				.append("UmsOpenCore/1.0.0");
+		// Builds, for example, "<WebView UA> UmsOpenCore/1.0.0 <id>/<type>/<version>".
+		ua.append(" ").append(clientInfo.getClientId()).append("/")
+				.append(clientInfo.getClientType()).append("/")
+				.append(clientInfo.getClientVersion());
+		return ua.toString();
+	}
+
+	private String readWebViewUserAgent(Context context) {
 		WebView webView = null;
-		StringBuilder ua = new StringBuilder();
 		try {
 			webView = new WebView(context);
 			WebSettings ws = webView.getSettings();
-			userAgent = ws.getUserAgentString();
-			if (StringUtil.isWhitespaceOnly(userAgent)) {
-				return null;
-			} else {
-				ua.append(userAgent).append(" ")
-						.append("UmsOpenCore/1.0.0");
-				// Builds, for example, "<WebView UA> UmsOpenCore/1.0.0 <id>/<type>/<version>". A
-				// null clientInfo throws here and ends up in the catch.
-				ua.append(" ").append(clientInfo.getClientId()).append("/")
-						.append(clientInfo.getClientType()).append("/")
-						.append(clientInfo.getClientVersion());
-			}
-			return ua.toString();
+			return ws.getUserAgentString();
 		} catch (Exception e) {
 			UmsLog.e("", e);
 		} finally {
 			try {
 				if (webView != null) {
-					// This runs on every exit, including the early null return, so a created
-					// WebView is always destroyed.
+					// This runs on every exit, so a created WebView is always destroyed.
 					webView.destroy();
 				}
 			} catch (Exception e) {
@@ -122,10 +149,16 @@
 	private String userAgent;
 	private String uuid;
 	private ClientInfo clientInfo;
+	// What the WebView reported in init, kept so that userAgent can be rebuilt without a WebView.
+	private String webViewUserAgent;
+	// True from the end of init until destroy; refreshClientInfo does nothing outside that span.
+	private volatile boolean initialised;
 
 
 	@Override
 	public void destroy() {
+		initialised = false;
+		webViewUserAgent = null;
 		userAgent = null;
 		uuid = null;
 		clientInfo = null;
@@ -136,7 +169,10 @@
 	@Override
 	public void init(Context context) {
 		uuid = getUuid(context);
-		clientInfo = getClientInfo(context);
-		userAgent = getUserAgent(context);
+		clientInfo = readClientInfo();
+		webViewUserAgent = readWebViewUserAgent(context);
+		userAgent = buildUserAgent(webViewUserAgent, clientInfo);
+		// Set last, so that a refresh during the first init does nothing.
+		initialised = true;
 	}
 }
